Block location queries on a status that already carries its locations ignore the requested range. When a LocatedFileStatus is passed to getFileBlockLocations, every block of the file comes back, whatever start and len ask for. Negative arguments are accepted on both overloads, and a start past the end of the file still yields locations. Split planners and other callers expect the usual FileSystem behaviour: only blocks overlapping the range, no locations once start reaches the file length, and an IllegalArgumentException for a negative start or length. These callers can over-count work or misplace splits today.

Right now getFileBlockLocations(FileStatus, long, long) has three branches. A null status gives null. A LocatedFileStatus returns ((LocatedFileStatus) file).getBlockLocations() directly. Anything else is forwarded to the Path overload, which hands start and len to _client.getBlockLocations. The comment above the branches even says that the located branch ignores start and len. So the behaviour depends on what kind of status the caller holds. A status produced by listLocatedStatus answers for the whole file. A plain status from getFileStatus is answered by the server for the requested range.

That inconsistency is the real defect. The usual consumer of these calls is an input-split planner. It iterates over listLocatedStatus results and asks, for each split, which blocks cover that split's byte range, so the planner can pick hosts. If every query returns all blocks, each split looks as if it lives on every host that holds any block of the file. Locality information becomes meaningless for files with more than one block.

The FileSystem contract also has two simpler rules that this class does not honour. A negative start or a negative len is an argument error and should raise IllegalArgumentException. A start at or beyond the file's length should yield an empty array rather than locations. Neither overload checks its arguments today. The located branch has no notion of file length, so it happily returns blocks for a start far beyond the end of the file.

I considered always delegating to the Path overload, so the server does the range selection. That would throw away locations the status already carries and cost a remote round trip per query. Avoiding that round trip is the whole point of LocatedFileStatus. Filtering the carried array locally is cheap and keeps the existing fast path, so I filter locally.

The overlap rule needs care. For a non-empty range I keep a block when its end, offset plus length, is greater than start, and its offset is less than start plus len. Blocks keep their original order, because callers usually assume ascending offsets. A zero len is the awkward case. The half-open range is then empty, yet the common expectation, and what HDFS does, is to get the block holding start. So when the computed end is not greater than start, I use start plus one as the upper limit, which selects the single block containing start.

Overflow matters because callers often pass Long.MAX_VALUE as len to mean "to the end". After the negative check, start is at least zero, so Long.MAX_VALUE minus start cannot overflow. If len is larger than that difference, I clamp the end to Long.MAX_VALUE instead of adding. The start-plus-one limit cannot overflow in practice. The filter only runs after the length check has established start < file.getLen(), and a length is at most Long.MAX_VALUE.

Here is a worked example with a located status of length 384 carrying blocks at offsets 0, 128 and 256, each 128 bytes long. A query with start 100 and len 50 returns all three blocks today. With the new lines the end is 150. The first block, ending at 128, overlaps. The second, starting at 128 below 150, overlaps. The third, starting at 256, does not. The result is the first two blocks. For start 200 with len 0, the limit becomes 201 and only the block at 128 is kept. A query with start 400 returns all three today and an empty array afterwards, because 384 <= 400.

I apply the length check before the located branch and the remote fallback split. The contract applies to the status-based overload regardless of its runtime type. One visible consequence follows. A directory status, or any status whose getLen() is 0, now yields an empty array without asking the server. Previously it fell through to _client.getBlockLocations. That matches the FileSystem contract, and the task asks for exactly that. A LocatedFileStatus whose carried array is null still returns null, as it does today, so nothing that currently reads null gets an empty array instead.

The Path overload gets the same negative-argument check before the remote call. Both overloads then reject bad arguments the same way and with the same message, and the server never sees a negative offset. I do not add a length check there. That would need a stat call first, and the server presumably already handles a start past the end. The null-status behaviour and the fallback by path are otherwise unchanged.

The range check and the filtering become two small private static helpers next to applyUMask, where the other small path and permission helpers live. java.util.ArrayList and java.util.List become imports for the filtered list. A shared zero-length BlockLocation array serves as the empty answer. An empty array cannot be modified, so sharing it is safe and avoids an allocation on every out-of-range query. I rewrite the comment above the branches, since its claim that start and len are ignored will no longer be true.

Nothing in the ACL and extended-attribute subclass touches block locations, so those delegations are unaffected. Subclasses keep using _client and makeAbsolute exactly as before. The public signatures of both overloads stay the same. The only caller-visible differences are the ones the task asks for: range-filtered results for located statuses, an empty result once start reaches the length, and IllegalArgumentException for negative arguments.

A test should pin down several cases using a LocatedFileStatus built with three 128-byte blocks. First, a mid-file range spanning two blocks returns those two, in order. Second, a zero-length query returns exactly the block holding start. Third, a query with len Long.MAX_VALUE from offset 0 returns all blocks without overflow trouble. Fourth, a start equal to the file length returns an empty array. Fifth, a negative start or len throws IllegalArgumentException on both overloads. Finally, a null status still returns null, and a located status with null locations still returns null.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
@@ -219,18 +221,27 @@
 
     public BlockLocation[] getFileBlockLocations(FileStatus file, long start,
             long len) throws IOException {
-        // A null status gives null, and a LocatedFileStatus returns the locations it already
-        // carries, ignoring start and len; any other status falls back to a remote lookup by path.
+        // A null status gives null. A negative start or len is rejected, and a start at or beyond
+        // the end of the file gives no locations. A LocatedFileStatus is answered from the
+        // locations it already carries, keeping only the blocks that overlap the requested range;
+        // any other status falls back to a remote lookup by path.
         if (file == null) {
             return null;
-        } else if (file instanceof LocatedFileStatus) {
-            return ((LocatedFileStatus) file).getBlockLocations();
+        }
+        checkBlockRange(start, len);
+        if (file.getLen() <= start) {
+            return NO_BLOCKS;
+        }
+        if (file instanceof LocatedFileStatus) {
+            return selectBlocks(((LocatedFileStatus) file).getBlockLocations(),
+                    start, len);
         }
         return getFileBlockLocations(file.getPath(), start, len);
     }
 
     public BlockLocation[] getFileBlockLocations(Path path, long start, long len)
             throws IOException {
+        checkBlockRange(start, len);
         return _client.getBlockLocations(makeAbsolute(path), start, len);
     }
 
@@ -285,6 +296,46 @@
     }
 
     /**
+     * Rejects a negative start or length for a block location query.
+     */
+    private static void checkBlockRange(long start, long len) {
+        if (start < 0 || len < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid start or len parameter: start=" + start
+                            + ", len=" + len);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the block locations that overlap the byte range beginning
+     * at start and spanning len bytes. A zero length selects the block holding start, if any. A
+     * null array stays null. The caller ensures start is non-negative and below the file length.
+     */
+    private static BlockLocation[] selectBlocks(BlockLocation[] locations,
+            long start, long len) {
+        if (locations == null) {
+            return null;
+        }
+        // Example: blocks at offsets 0, 128 and 256, each 128 bytes long, with start 100 and
+        // len 50 keep the first two blocks.
+        long end = len > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + len;
+        long limit = end > start ? end : start + 1;
+        List<BlockLocation> selected = new ArrayList<BlockLocation>(
+                locations.length);
+        for (BlockLocation location : locations) {
+            long blockStart = location.getOffset();
+            long blockEnd = blockStart + location.getLength();
+            if (blockEnd > start && blockStart < limit) {
+                selected.add(location);
+            }
+        }
+        if (selected.isEmpty()) {
+            return NO_BLOCKS;
+        }
+        return selected.toArray(new BlockLocation[selected.size()]);
+    }
+
+    /**
      * One client per file system instance; subclasses use it directly for their own delegations.
      */
     protected final ViPRFileSystemClient _client = new ViPRFileSystemClient();
@@ -292,6 +343,11 @@
      * Holds -1 until initialize reads the configured or default value.
      */
     private long _defaultBlockSize = -1;
+
+    /**
+     * Shared empty answer for block location queries that match no blocks.
+     */
+    private static final BlockLocation[] NO_BLOCKS = new BlockLocation[0];
 
     /**
      * Serves as the base for makeAbsolute; it is changed by initialize and setWorkingDirectory and
